Tapping a button in the talk request dialogs does more work on the main thread than the action needs. Every tap reads the carousel fragment's companion into a variable nobody uses, and the unsubscribe tap asks the request for its id twice. Both actions also carry their own copy of the same presenter lookup and null checks, so any saving has to be made twice. Please trim the click path so each tap does only what its action needs, once. What the user sees, the unsubscribe call and the permission prompt must all stay exactly as they are.

The handler picks one of two actions from `caseIndex`. Index 0 clears the request's flag and sends the unsubscribe call; anything else asks for notification permission when the request is not subscribed. Before either does its real work, it goes through the same preamble: read `CarouselRequestsFragment.INSTANCE`, fetch the helper's presenter and cast it, test it for null, load the request, load `talkRequestManager`, and null-check both with `getClass()`.

Some of that is plain waste. The values stored in `companion` and `companion2` are never used afterwards. In the unsubscribe branch, `request.getId()` is called once for `setRequestFlag` and again, two statements later, to fill `requestId`. I should be honest about scale: this runs once per tap, not in a loop, so the gain is small and I don't expect anyone to feel it. It is still main-thread work with no purpose, and the duplicated preamble is why it exists in two places.

The simplest shape is to do the shared part first and choose the action second. The presenter lookup, the null test and the two loads move ahead of the `switch`, and the `switch` sits inside the `helper != null` block. Each branch then holds only what is specific to it. Either way a tap still makes one presenter lookup, as it does today; what changes is that there is a single place that makes it, and the unused companion read disappears from both paths.

An obvious further step would be to resolve the presenter in the constructor and skip the lookup on click altogether. I don't want that. The listener is built when the dialog is built, and the tap comes later. The null test exists because there may be no presenter at that point, and a reference captured early could be one the fragment has since let go. Reading `getHelper().presenter` at click time keeps the present meaning, so the comment above the cast now says that the lookup happens then.

I also considered skipping the unsubscribe call when `isSubscribed()` is already false, which would save a network round trip rather than a few field reads. That is a change in behaviour, though. It would be safe only if `isSubscribed()` on this particular object always agrees with the flag that `setRequestFlag` writes by id and with the server, and that would have to be checked first. A stale object would turn a real unsubscribe into a silent no-op, so it does not belong in a cleanup that promises the same results.

Take an unsubscribe tap with index 0, a live presenter and a request whose id is "42". Today the companion is read, `getId()` returns "42" for `setRequestFlag("42", false)`, then `getId()` is called again and returns "42" for the request parameters. Afterwards `getId()` is called once in this handler, the same `setRequestFlag("42", false)` runs, and the same "42" goes into `RequestIdParams`. The flag is still cleared before the call is started, which the existing comment relies on.

Take index 1 with an unsubscribed request and a non-null `view`. Today the companion is read, the presenter is resolved and `requestNotificationPermission` receives the request. Afterwards the same method receives the same request, without the companion read. If the request is subscribed instead, both forms do nothing past the check. The dialogs in the program pass 0 for unsubscribe and 1 for the positive button on the unavailable-user dialog, and both values keep selecting the same action.

The failure cases deserve the same care. With no presenter, both actions still return without touching the request. I keep the two `getClass()` checks in the shared part, in their present order, because dropping them would alter one corner: a null `talkRequestManager` with a subscribed request throws today, and without the check it would pass silently. The check on `requestId` also stays after `setRequestFlag`, so a null id fails at the same point as now. Dropping the companion read should cost nothing in class loading either, since calling `getHelper()` on a fragment instance means its class is already initialised.

A test should pin down the outcomes, with a mocked fragment and presenter if the types allow it. For index 0 it should check that the flag is cleared with the request's id before the client call is made, and that `getId()` is asked for only once by the handler. For index 1 it should cover subscribed, unsubscribed, and unsubscribed with a null `view`. Both indexes should be tried with a null presenter, expecting no interaction with the request at all.

@@ -21,22 +21,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.caseIndex) {
-            case 0:
-                CarouselRequestsCompanion companion = CarouselRequestsFragment.INSTANCE;
-                // A null presenter skips the action. A presenter of another type would throw a
-                // ClassCastException at this cast.
-                CarouselPresenter2 helper = (CarouselPresenter2) this.fragment.getHelper().presenter;
-                if (helper != null) {
-                    TalkRequest request = this.request;
-                    request.getClass();
-                    TalkRequestsPresenter talkRequestsPresenterManager = helper.talkRequestManager;
-                    talkRequestsPresenterManager.getClass();
+        // Looked up at click time, once for both actions. A null presenter skips the action. A
+        // presenter of another type would throw a ClassCastException at this cast.
+        CarouselPresenter2 helper = (CarouselPresenter2) this.fragment.getHelper().presenter;
+        if (helper != null) {
+            TalkRequest request = this.request;
+            request.getClass();
+            TalkRequestsPresenter talkRequestsPresenterManager = helper.talkRequestManager;
+            talkRequestsPresenterManager.getClass();
+            switch (this.caseIndex) {
+                case 0:
                     // The flag is set before the network call, so it is already false while the
                     // unsubscribe call is running.
-                    talkRequestsPresenterManager.setRequestFlag(request.getId(), false);
+                    String requestId = request.getId();
+                    talkRequestsPresenterManager.setRequestFlag(requestId, false);
                     TalkRepository talkRepository = talkRequestsPresenterManager.repo;
-                    String requestId = request.getId();
                     requestId.getClass();
                     // Sends UNSUBSCRIBE_FROM_TALK_REQUEST with the request id. Both callback
                     // objects hold the presenter, and the second also holds the request, so the
@@ -45,26 +44,18 @@
                             new TalkRequestsAction(talkRequestsPresenterManager, 4),
                             new TalkRequestLambda(talkRequestsPresenterManager, request, 0),
                             null, false, false, false, 124);
-                }
-                return;
-            default:
-                CarouselRequestsCompanion companion2 = CarouselRequestsFragment.INSTANCE;
-                CarouselPresenter2 helper2 = (CarouselPresenter2) this.fragment.getHelper().presenter;
-                if (helper2 != null) {
-                    TalkRequest request2 = this.request;
-                    request2.getClass();
-                    TalkRequestsPresenter talkRequestsPresenterManager2 = helper2.talkRequestManager;
-                    talkRequestsPresenterManager2.getClass();
+                    return;
+                default:
                     // Only an unsubscribed request triggers the permission prompt. A subscribed
                     // request, or a null view, leaves the click with no effect.
-                    if (!request2.isSubscribed()) {
-                        CarouselPresenter2 carouselPresenterView = talkRequestsPresenterManager2.view;
+                    if (!request.isSubscribed()) {
+                        CarouselPresenter2 carouselPresenterView = talkRequestsPresenterManager.view;
                         if (carouselPresenterView != null) {
-                            carouselPresenterView.requestNotificationPermission(request2);
+                            carouselPresenterView.requestNotificationPermission(request);
                         }
                     }
-                }
-                return;
+                    return;
+            }
         }
     }
 
